Scrolling to the bottom of the user centre list asks the server for the next page every time, even after a page has already come back empty. Once the end of the list is known, further scrolling should send no requests, until the list is reloaded from page 1.

Whenever the last row becomes visible, `onLastItemVisible` starts a `PostListThread` for `++page`. When `mHandler` answers, it sets `page` back from the reply's "pageNo", which after an empty page is the page before. It appends rows only when `res.getDataList()` is not empty, and ignores `what == 1` entirely. So nothing records that the list has ended. Take a user with two pages loaded. Today, reaching the bottom asks for page 3. The reply is empty and `page` goes back to 2. Reaching the bottom again asks for page 3 again, and this repeats forever. Each empty reply that is not `what == 1` also plays the refresh sound, because `playSound` sits outside the inner `if`.

I want one boolean, `lastPageReached`, that the page replies set and the scroll listener reads. `mHandler` sets it when a later page comes back empty, either as `what == 1` or as an empty or missing list. A network failure (`what == -1`) does not set it, so a later scroll can retry. The page 1 path through `pHandler` decides it afresh on any reply other than -1. A user with no posts (`what == 1` there) has no later pages, so the flag becomes true. A real first page clears it. Pull-to-refresh, the reload button and the reload after a saved edit all go through `pHandler`, so they reopen paging without any extra code. I keep the check in the listener rather than comparing `page` against the reply, because the reply's "pageNo" looks the same after a failure as after an empty page.

With the change, in the same example: page 3 comes back empty, the flag is set, and every later scroll to the bottom returns at once. After a pull-to-refresh that returns posts, scrolling to the bottom asks for page 2 again.

Rows already shown, the toast on failure, and the meaning of `page` are unchanged. A test should check that after an empty later page, making the last row visible starts no new request, and that a successful page 1 reload lets the next scroll ask for page 2.

@@ -56,11 +56,21 @@
 	MyListViewAdapter myadapter;
 	ArrayList<PostDo> newDataList = new ArrayList<PostDo>();
 
+	/**
+	 * True once a later page has come back empty, or page 1 showed there are no posts; no further
+	 * pages are requested until page 1 is loaded again.
+	 */
+	boolean lastPageReached = false;
+
 	// what: -1 network error, 1 no posts, otherwise the first page of posts
 	Handler pHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A fresh page 1 decides again whether later pages exist; a failure leaves it as it was.
+			if (msg.what != -1) {
+				lastPageReached = msg.what == 1;
+			}
 			// Every status view is hidden first so only the one for this outcome is left visible.
 			findViewById(R.id.progressView).setVisibility(View.GONE);
 			findViewById(R.id.networkBusyView).setVisibility(View.GONE);
@@ -119,9 +129,15 @@
 						mMessageItems.add(item);
 					}
 					myadapter.notifyDataSetChanged();
+				} else {
+					// An empty page means every post is already shown.
+					lastPageReached = true;
 				}
 				AppTools.playSound(MCenterActivity.this,
 						R.raw.refresh_full);
+			} else {
+				// what == 1: the page asked for holds no posts.
+				lastPageReached = true;
 			}
 		}
 	};
@@ -218,6 +234,11 @@
 		mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// Nothing more is asked for once the end of the list is known; reloading page 1
+				// decides this again.
+				if (lastPageReached) {
+					return;
+				}
 				// The page is advanced as the request is sent. The reply then sets it to the
 				// returned pageNo.
 				new HandlerThreads.PostListThread(mHandler,
